Saving a refresh token for a user who already has one can lose both tokens. If storing the new token fails, the earlier one is already gone, and the token is later needed when the account is revoked. A failed save should leave the earlier token as it was, and a lookup during a save should never find a known user without a token. Two saves for the same user at nearly the same moment should both succeed instead of one failing on a duplicate row. Lookup should return the most recently saved token if several rows exist.

The weak spot is the way save replaces a row. It encrypts the token, takes the current time, deletes whatever the user has in apple_signin_token and only then inserts the new values. These are two independent calls on jdbcTemplate, and nothing in save ties them together. Unless a caller happens to open a transaction around it, which I still have to check, the delete takes effect on its own, and there is a gap in which the user has no row at all.

The gap matters because the token is not something the server can recreate at will. DesktopAppleOAuthService passes save the refresh token it has for the user, and AppleAccountRevocationService later calls find and then delete for that user. If the insert fails after the delete has gone through, because the connection drops or the database refuses the row, the revocation finds nothing. The old token was probably still usable, and it is gone for no good reason. A lookup that lands between the two statements sees the same emptiness, only briefly.

Take a user whose row holds client id "client-a" and token "r1", and a save of "client-a" with "r2" that hits a database error on its write. Today the delete has already removed the row, the insert throws, and find then gives Optional.empty(). With the new lines the write is a single UPDATE; if it throws, the row is unchanged and find still gives "r1". If it succeeds, the row goes from "r1" to "r2" in one step, with client_id and updated_at_ms moving along with it, so the client id can never be paired with the other save's token.

So I turn the order round: overwrite first, insert only when there is nothing to overwrite. The private overwrite method runs the UPDATE and reports whether it touched a row. For a returning user that is the whole save. For a first-time user the UPDATE matches nothing, and insert adds the row with the same four columns as before. A failed insert in that case costs nothing, since there was no earlier token to lose.

The obvious alternative is to keep delete and insert and wrap them in a transaction. That would close the gap, but it would bring in either an annotation that depends on proxying or another constructor parameter, and it would not settle two simultaneous first saves: both deletes find nothing, both inserts run, and one still collides if user_id is unique. A database-specific upsert would be shorter, but its syntax differs between databases and nothing in these lines says which one is in use. Plain UPDATE and INSERT stay as portable as the present statements.

Simultaneous first saves need a little care in the new order too. Say saves of "r1" and "r2" both overwrite zero rows and both go on to insert. With a unique key on user_id, which the table probably has, the second insert raises DuplicateKeyException. Today that exception reaches the caller; in the new code save catches it and overwrites again, because the row it collided with now exists. If that second overwrite matches nothing, because the row was deleted in the meantime or the violation came from some other constraint, the original exception is rethrown rather than swallowed. Inside a surrounding transaction some databases reject further statements after a violation, so there the retry would fail as the insert does today.

If the table has no unique key, the same race can leave two rows. The present code has that weakness as well, and its comment that findFirst sees the latest save does not hold then, since the SELECT has no ordering. I add ORDER BY updated_at_ms DESC so the newest row comes first. The next save repairs the situation anyway: the UPDATE matches on user_id alone and gives every such row the same values. Two rows with an equal timestamp remain a tie, which I accept.

The rest of the contract stays put. The signatures of save and find do not change, the ciphertext is still made once with the label from aad before anything is written, and the columns and their contents are the same, so existing rows need no migration. The opening comment describes how save replaces a row and how find reads, so it has to follow the new behaviour.

Tests should pin down four things: a save over an existing row leaves exactly one row with the new client id, token and timestamp; a save whose UPDATE throws leaves the old token readable; a DuplicateKeyException from the insert ends in a successful overwrite when a row is there and is rethrown when none is; and find picks the row with the larger updated_at_ms when two exist. The middle two are easiest with a mocked JdbcTemplate, the others with an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one encrypted Apple refresh token per user in the apple_signin_token table,
  * together with the client id it was issued to. save encrypts the token with AssistantSecretCrypto
- * under the user-bound label from aad and then replaces any existing row. find passes the same
- * label when decrypting, and delete removes the row.
+ * under the user-bound label from aad and then overwrites the user's row in place, inserting one
+ * only if there is none, so a failed save leaves the earlier token readable. find passes the same
+ * label when decrypting and prefers the newest row, and delete removes the row.
  */
 package com.eldanix.auth.desktop;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -41,22 +43,28 @@
         }
         String encrypted = crypto.encrypt(aad(userId), refreshToken);
         long now = System.currentTimeMillis();
-        // Deleting first keeps a single row per user, so findFirst in find sees the token from the
-        // latest save.
-        jdbcTemplate.update(
-                "DELETE FROM apple_signin_token WHERE user_id = ?",
-                userId.toString()
-        );
-        jdbcTemplate.update(
-                "INSERT INTO apple_signin_token (user_id, client_id, refresh_token, updated_at_ms) VALUES (?, ?, ?, ?)",
-                userId.toString(), clientId, encrypted, now
-        );
+        // Overwriting in place keeps the earlier token readable until the new one takes over, and
+        // leaves it untouched when the write fails.
+        if (overwrite(userId, clientId, encrypted, now)) {
+            return;
+        }
+        try {
+            insert(userId, clientId, encrypted, now);
+        } catch (DuplicateKeyException e) {
+            // Another save for this user inserted its row after the overwrite found none, so there
+            // is a row to overwrite now. If there is still none, the failure stands.
+            if (!overwrite(userId, clientId, encrypted, now)) {
+                throw e;
+            }
+        }
     }
 
     public Optional<StoredToken> find(UUID userId) {
         if (userId == null) return Optional.empty();
+        // Newest first, so the latest save wins should a user ever have more than one row.
         List<StoredToken> rows = jdbcTemplate.query(
-                "SELECT client_id, refresh_token FROM apple_signin_token WHERE user_id = ?",
+                "SELECT client_id, refresh_token FROM apple_signin_token WHERE user_id = ?"
+                        + " ORDER BY updated_at_ms DESC",
                 (rs, i) -> new StoredToken(
                         rs.getString("client_id"),
                         crypto.decrypt(aad(userId), rs.getString("refresh_token"))
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Replaces client id, token and timestamp of the user's row in a single statement. Returns
+     * false if the user has no row yet.
+     */
+    private boolean overwrite(UUID userId, String clientId, String encrypted, long now) {
+        int updated = jdbcTemplate.update(
+                "UPDATE apple_signin_token SET client_id = ?, refresh_token = ?, updated_at_ms = ? WHERE user_id = ?",
+                clientId, encrypted, now, userId.toString()
+        );
+        return updated > 0;
+    }
+
+    private void insert(UUID userId, String clientId, String encrypted, long now) {
+        jdbcTemplate.update(
+                "INSERT INTO apple_signin_token (user_id, client_id, refresh_token, updated_at_ms) VALUES (?, ?, ?, ?)",
+                userId.toString(), clientId, encrypted, now
+        );
+    }
+
+    /**
      * The label binds each ciphertext to its user id: "apple-signin:" followed by the UUID string.
      */
     private static String aad(UUID userId) {
